The meditation exercise grid never uses more than two columns, however wide the window is. On tablets, unfolded foldables and many landscape phones the cards become very wide, and a long group takes up far more height than it needs.

Let the grid use the available width: up to three columns in windows at least 600 dp wide, and up to four from 840 dp. It should not leave one exercise alone on the last row when fewer columns, but at least two, would avoid that. Narrower windows, single exercises and empty groups must keep today's column count.

The column count is decided inside `bind`, in the second constructor argument of the anonymous `GridLayoutManager`. The expression there yields 2 when `meditationExercisesList` is initialized and holds more than one exercise, and 1 in every other case. Nothing in it looks at the window, so a group of six exercises gets two columns and three rows on a small phone and on a large tablet alike.

That matters more here than in an ordinary list, because this grid overrides `canScrollVertically` to return false. It cannot scroll its own content, so its height probably goes straight into the outer list that hosts it. Each row saved in a wide window is therefore a row the user no longer has to scroll past, and cards in three or four columns also keep more reasonable proportions.

I want the limit to come from the window width in dp, read from `resources.configuration.screenWidthDp` on the recycler's context. The obvious alternative is `recycler.width`, but a holder that is being bound for the first time has usually not been laid out, so that value can be 0 at exactly the moment the layout manager is built. Waiting for a layout pass would mean changing the span count after the children are already attached, which is a lot of machinery for this need. The configuration value is available immediately, and it follows the window in split-screen mode instead of the physical display.

For the thresholds I take 600 dp and 840 dp, which are the usual Android boundaries between compact, medium and expanded widths. Below 600 dp the limit stays at 2, from 600 dp it is 3, and from 840 dp it is 4. If the platform reports the width as undefined, the value is 0, which falls into the lowest class and keeps the two-column limit. Many phones in landscape are wider than 600 dp, so they get the extra columns as well. That is intended, since the width is just as available there.

The limit alone is not enough. Four exercises in a three-column window would give a row of three and one card on its own, which looks worse than today's two rows of two. So the code starts from the smaller of the exercise count and the limit, walks down to two columns, and takes the first count for which `exerciseCount % columns` is not 1. If every candidate leaves a remainder of 1, it goes back to the widest one, because narrowing the grid would then gain nothing.

Four exercises at 700 dp show the effect. The present expression gives 2. Under the new rule the limit is 3, 4 % 3 is 1, so the walk moves on to 2, where 4 % 2 is 0, and the answer is again 2. Six exercises at the same width go from 2 to 3 columns, because 6 % 3 is 0, and the grid drops from three rows to two. At 900 dp, five exercises start at 4, where the remainder is 1, and settle on 3, where it is 2. The present code gives them 2 columns and leaves the fifth alone.

Narrow windows need the closest look, since they must not change. With a limit of 2 the only candidate is 2. Three exercises give 3 % 2 = 1, so no candidate passes and the fallback returns the widest count, which is also 2. That matches what the present expression returns for three exercises. Two exercises give remainder 0 and therefore 2 as well. Any larger number ends at 2 by one of those two routes.

One exercise, an empty list and a list that was never set all have to stay at one column, whatever the width. The early return for a count of at most 1 covers the first two cases. For the third, the `isInitialized` check has to survive, because reading the `lateinit` property before it is assigned throws. I move that check into a small `exerciseCount` getter that reports 0 for a missing list, which keeps the span argument readable. It also means the skeleton rows for an empty state stay in a single column in wide windows.

The balancing rule does have a cost. Ten exercises at 700 dp end at two columns, because 10 % 3 is 1 and 10 % 2 is 0, so that group looks as it does now even though three columns would save a row. I accept this because the result is never narrower than the present layout, and a lone card in a wide row is the more visible flaw.

The layout manager is created on each bind, so the width is read again each time as well, and a holder that is rebound after a resize picks up the new limit. If the hosting activity handles configuration changes itself instead of being recreated, a grid already on screen keeps its old column count until its next bind. Whether that happens in this app still has to be checked, but it would be a matter of requesting a rebind from the host.

Two neighbours of this code deserve a check on a wide device: the span size lookup and the spacing decoration used with this recycler. Both probably take the span count from the layout manager, and the count already varies between 1 and 2 today, but neither has had to deal with 3 or 4 here. Outside the holder nothing should need to follow. The adapter settings register this class together with `MeditationExercisesState`, view types 21 and 22 resolve to it, and the constructor keeps its signature. The header comment does say one or two columns, so it has to be corrected.

A test should bind the holder under different width qualifiers and read `spanCount` from the layout manager. I would pin 599, 600, 839 and 840 dp with twelve exercises, which should give 2, 3, 3 and 4. Counts of 0, 1, 2 and 3 at a narrow width should give 1, 1, 2 and 2. At 600 dp, four exercises should give 2 and seven should give 3, the latter because both 7 % 3 and 7 % 2 are 1 and the fallback applies.

@@ -1,12 +1,14 @@
 /*
  * Shows a group of meditation exercises as a grid that does not scroll vertically, inside an item
  * of an outer list. Each bind stores the latest click callback, pulls the exercises out of a
- * MeditationExercisesState, picks one or two columns from their count, and hands them to a lazily
- * built nested adapter whose clicks are forwarded to that callback. An empty state shows skeleton
+ * MeditationExercisesState, picks one to four columns from their count and the window width, and
+ * hands them to a lazily built nested adapter whose clicks are forwarded to that callback. An empty
+ * state shows skeleton
  * rows instead.
  */
 package com.valmedex.section.screens.explore.browse.meditation.tabs_meditation
 
+import android.content.Context
 import android.view.View
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +33,17 @@
 ) : BindableRecyclerViewHolder(
     containerView, adapter, recyclerView
 ) {
+    private companion object {
+        /** Window widths, in dp, from which the grid may use more than [COMPACT_COLUMNS]. */
+        const val MEDIUM_WINDOW_WIDTH_DP = 600
+        const val EXPANDED_WINDOW_WIDTH_DP = 840
+
+        /** Column limits for windows below, between and above those widths. */
+        const val COMPACT_COLUMNS = 2
+        const val MEDIUM_COLUMNS = 3
+        const val EXPANDED_COLUMNS = 4
+    }
+
     /**
      * Replaced on every bind. The nested adapter reads it at click time, so clicks reach the outer
      * callback from the most recent bind.
@@ -51,6 +64,12 @@
      */
     private lateinit var meditationExercisesList: List<ExploreMeditationExerciseModel>
     private var spacing = 0f
+    /**
+     * Number of exercises the grid shows; 0 while no list has been set, so that it is safe to read
+     * before meditationExercisesList is initialized.
+     */
+    private val exerciseCount: Int
+        get() = if (this::meditationExercisesList.isInitialized) meditationExercisesList.size else 0
 
     override fun bind(
         indexPath: Int,
@@ -75,13 +94,12 @@
         (dataBinding as MeditationCategoriesBinding?)?.run {
             val recycler = rvMeditationCategories
             spacing = 5.0f.dpInPx(recycler.context)
-            // Two columns when there is more than one exercise, otherwise one: 3 exercises give 2
-            // spans, while 1 exercise or no list gives 1. The grid itself never scrolls
-            // vertically.
+            // One column for a single exercise or no list, otherwise two or more depending on the
+            // window width: 6 exercises give 2 spans on a narrow phone and 3 in a 600dp window.
+            // The grid itself never scrolls vertically.
             recycler.layoutManager = object : GridLayoutManager(
                 recycler.context,
-                if (this@MeditationCategoriesGridViewHolder::meditationExercisesList.isInitialized &&
-                    meditationExercisesList.size > 1) 2 else 1
+                columnCountFor(exerciseCount, recycler.context)
             ) {
                 override fun canScrollVertically(): Boolean {
                     return false
@@ -113,5 +131,33 @@
         }
     }
 
+    /**
+     * Picks the widest column count the window allows that does not leave one exercise alone on the
+     * last row. When every count down to [COMPACT_COLUMNS] would do so, the widest one is used: 4
+     * exercises with a limit of 3 give 2 columns, while 7 exercises give 3.
+     */
+    private fun columnCountFor(exerciseCount: Int, context: Context): Int {
+        if (exerciseCount <= 1) {
+            return 1
+        }
+        val widest = minOf(exerciseCount, maxColumnsFor(context))
+        return (widest downTo COMPACT_COLUMNS).firstOrNull { columns ->
+            exerciseCount % columns != 1
+        } ?: widest
+    }
+
+    /**
+     * Uses the width of the window rather than that of the recycler, which may not be laid out yet
+     * when the holder is bound.
+     */
+    private fun maxColumnsFor(context: Context): Int {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        return when {
+            windowWidthDp >= EXPANDED_WINDOW_WIDTH_DP -> EXPANDED_COLUMNS
+            windowWidthDp >= MEDIUM_WINDOW_WIDTH_DP -> MEDIUM_COLUMNS
+            else -> COMPACT_COLUMNS
+        }
+    }
+
     override fun recycle() = Unit
 }
